When the preProcessJson call returns an array in which some entry is not a JSON object, such as a null or a bare string, the whole response fails. The loop and the single-ad path read each entry strictly, so one bad entry throws and discards every other ad in the batch. Missing ads already fail only their own slot. Malformed entries should get the same treatment, so the usable ads still load. A single-ad request should use the first usable entry instead of failing because the first entry is unusable.

The second transform in `a(u21, m21)` receives the `JSONArray` produced by the engine's preProcessJson call and handles three cases. An empty array becomes one future built from `wi0(3)`. When `u21.a.a.k` is greater than 1, the multi-ad path builds a list with one slot per requested ad. The remaining case is the single-ad path. In both non-empty paths each entry is read with `ads.getJSONObject(i)`. That call throws a `JSONException` when the element at that index is not a JSONObject. The element may be `JSONObject.NULL`, a string, a number or a nested array.

The multi-ad loop already treats a missing ad gently. When `i` is not below `length`, the slot gets `q91.a(new wi0(3))` and the other slots are unaffected. A present but malformed entry gets no such care. The exception escapes the lambda, so the returned future fails as a whole, and every well-formed ad in the same array is lost with it. The file's own design says a failure should stay in its own slot, and a malformed entry is just as unusable as a missing one. Handling the two cases differently is the gap.

For the multi-ad loop I want a single rule. A slot gets a parsed-ad future only when its index is in range and its element really is a JSONObject; in every other case it gets the same `wi0(3)` future that missing slots get today. `JSONArray.optJSONObject(i)` fits this well. It returns the object when the element is one and null otherwise, including for `JSONObject.NULL`. It is part of the org.json library the file already imports, so no new dependency or import is needed. With this, the range check and the type check collapse into one null test.

I considered wrapping `getJSONObject` in a try/catch per index, but that uses exceptions for ordinary control flow and adds more noise than the null test. Another option is to filter the array first and pack the good entries together. I reject it because it would shift positions: the list is documented as one entry per requested ad, and callers probably rely on slot i matching array index i. Keeping positions fixed and failing only the bad slot keeps that correspondence.

The single-ad path is different. There is only one future, and today it is always built from element 0. If element 0 is malformed while a later element is fine, failing is needlessly harsh, because the response does hold a usable ad. So this path will scan for the first entry that is a JSONObject and parse that one, still mapping the result through `so0.a` on `this.b`. If no entry is usable, it returns `q91.a(new wi0(3))`, the same result an empty array gives. For a well-formed response this is the same as today, since the first entry is an object and it is the one chosen. I will put the scan in a small private static helper next to the per-ad `a(u21, m21, JSONObject)`. That keeps the lambda readable and avoids adding yet another overload named `a`.

One decision is whether the count passed to `this.a.c().a(Math.min(length, u21.a.a.k))` should now count only usable entries. I will leave it unchanged. Its meaning is defined elsewhere and probably reflects how many ads the response delivered, not how many parsed cleanly. Changing it could alter behaviour that has nothing to do with this task. Whether a usable-only count would be better still has to be checked against that component, and that can be a separate decision.

Here is an example. Take `k = 3` and an array `[{...}, null, {...}]`. Today, index 0 is parsed, and then `getJSONObject(1)` throws on the null element, so the whole list future fails and the two good ads are lost. With the new rule the list is parsed future, `wi0(3)` future, parsed future, and the count call still receives `min(3, 3) = 3`. With `k = 3` and two well-formed ads, nothing changes: two parsed futures followed by one `wi0(3)` future, and `min(2, 3) = 2` passed on.

A second example is a single-ad request whose array is `["oops", {...}]`. Today `getJSONObject(0)` throws and the request fails. Afterwards the scan skips the string, parses the object at index 1, and maps it through `so0.a`. With an array such as `[null]` the result becomes a `wi0(3)` future, as for `[]`, instead of a JSON exception. That is a visible change in failure type. It brings a response with no usable ads in line with one that has no ads at all, and it is part of the task.

Edge cases: the empty-array check stays first and keeps its current meaning. Entries beyond `k` are still ignored in the multi-ad path, because the loop still runs only to `u21.a.a.k`. An entry that is an object but has bad content still goes to `hc0` as before, since only the type of the element is checked here. The comments must be updated: the header should mention malformed entries, the multi-ad comment should say unusable entries become failed slots, the loop comment should say "missing or unusable", and the single-ad comment, which says only the first element is parsed, becomes false and must be rewritten.

A test should pin down four cases. A multi-ad array with a null in the middle yields a failed future only at that index, with parsed futures on either side. A multi-ad array of well-formed ads behaves exactly as before. A single-ad array whose first entry is a string uses the second entry. A single-ad array with no object entries yields the `wi0(3)` failure rather than a JSONException.

@@ -2,7 +2,9 @@
  * Turns a response's JSON into native ad futures. a(u21, m21) waits for the engine future, sends
  * the response JSON through the engine's preProcessJson call, and splits the returned array into
  * futures, one per ad. Each ad future waits for both the engine and hc0's parse of that ad's JSON
- * before building its component. b reports whether the response carries JSON to process.
+ * before building its component. Array entries that are not JSON objects are treated like missing
+ * ads: they fail only their own slot instead of the whole response. b reports whether the response
+ * carries JSON to process.
  */
 package com.google.android.gms.internal.ads;
 
@@ -41,24 +43,31 @@
             }
             // Multi-ad path: with k = 3 and two returned ads, min(2, 3) = 2 is passed to
             // this.a.c().a and the list holds two parsed-ad futures followed by one wi0(3) future;
-            // ads beyond k are ignored.
+            // ads beyond k are ignored. An entry that is not a JSON object (for example a null)
+            // gets a wi0(3) future in its own slot, so the other ads still load.
             if (u21.a.a.k > 1) {
                 int length = ads.length();
                 this.a.c().a(Math.min(length, u21.a.a.k));
-                // one entry per requested ad; missing ones are filled with failed futures
+                // one entry per requested ad; missing or unusable ones are filled with failed futures
                 List list = new ArrayList<>(u21.a.a.k);
                 for (int i = 0; i < u21.a.a.k; i++) {
-                    if (i < length) {
-                        list.add(a(u21, m21, ads.getJSONObject(i)));
+                    JSONObject ad = i < length ? ads.optJSONObject(i) : null;
+                    if (ad != null) {
+                        list.add(a(u21, m21, ad));
                     } else {
                         list.add(q91.a(new wi0(3)));
                     }
                 }
                 return q91.a((Object) list);
             }
-            // Single-ad path: only the first array element is parsed, and its future is mapped
-            // through so0.a on this.b.
-            return q91.a(a(u21, m21, ads.getJSONObject(0)), so0.a, this.b);
+            // Single-ad path: the first array element that is a JSON object is parsed, and its
+            // future is mapped through so0.a on this.b. With no such element the result is the
+            // same wi0(3) future as for an empty array.
+            JSONObject ad = firstAd(ads);
+            if (ad == null) {
+                return q91.a(new wi0(3));
+            }
+            return q91.a(a(u21, m21, ad), so0.a, this.b);
         }, this.b);
     }
 
@@ -68,6 +77,17 @@
         // True only when m21.p and its c are both non-null, which is the JSON that a() sends as
         // "response".
         return (q21 == null || q21.c == null) ? false : true;
+    }
+
+    // Returns the first entry of ads that is a JSON object, or null when there is none.
+    private static JSONObject firstAd(JSONArray ads) {
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private final ba1<ca0> a(u21 u21, m21 m21, JSONObject json) {
